Subclasses have no dependable moment at which injection has just completed. Code that needs injected dependencies must guess that super.onCreate has already run it. The base class should offer a point, called once after successful injection, where subclasses can act on injected fields.

Injection starts from the context-available listener registered in the constructor. That listener calls injectActivity. The method sets injected to true, then asks the generated component to inject the activity. After that the base class tells nobody that its fields are ready. The only way a subclass such as OtherUserReviewActivity learns this is indirect: it calls super.onCreate and then assumes the listener has fired. That is probably true, but it depends on when the framework dispatches context availability. It also mixes "fields are ready" with "the view is being created".

I want an empty protected method that injectActivity calls right after injectOtherUserReview returns. Overriding it is optional, so existing subclasses compile and behave exactly as before. I considered exposing more state instead, but injected is already public and only means "an attempt started", because it is set before the injection call. A status flag would not tell a subclass when to act. A callback at the exact point of completion does. I put the hook after the injection call rather than next to the flag assignment. If injection throws, the hook never runs, so it can never see half-injected fields.

Edge cases follow from the existing guard. On the first call, injected is false, so injection runs and then onActivityInjected runs once. On a second call, injected is already true, so nothing runs, the hook included. If injection throws on the first call, injected stays true and the hook is skipped. Later calls do nothing, which matches the comment about failed attempts. That comment still holds, and I only add a note that the hook is reached after normal completion. onCreate, onDestroy and the view-model factory are untouched.

A test should override the hook in a subclass and count calls. It should check one call after the first injectActivity, no more after a second call, and none when the component throws. For example, calling injectActivity twice today gives injected == true and no notification. With the hook, the count is 1 after both calls.

@@ -87,6 +87,8 @@
             // inject again. The cast expects this to be an OtherUserReviewActivity.
             injected = true;
             ((OtherUserReviewActivityComponent) generatedComponent()).injectOtherUserReview(UnsafeCasts.<OtherUserReviewActivity>unsafeCast(this));
+            // Only reached when injection returns normally, so the hook sees every injected field.
+            onActivityInjected();
         }
     }
 
@@ -115,4 +117,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after this activity's fields have been injected. It is not called when
+     * injection throws, and never again on later injectActivity calls. Subclasses override it to
+     * act on injected dependencies as soon as they exist; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
 }
